The toolbar base screen handles subclass content badly. Calling setContentView with a layout id a second time stacks a second copy of the layout under the first instead of replacing it. Calling setContentView with a View, with or without layout params, goes straight to the parent, which throws out the whole toolbar frame. After that, the title, navigation icon and right-hand area silently stop showing. Every form of setContentView should place the screen's content inside the toolbar frame and replace earlier content, as the platform does. The kept content reference should also point at the screen's own top view, not the wrapper.

Today the activity installs its frame in onCreate by calling the parent's setContentView with the base layout. It then binds contentWrapper, the toolbar and the side layouts. Only the layout-id form of setContentView is overridden. That override inflates the given layout into contentWrapper with attachToRoot set to true and stores the inflater's return value in contentView. The comment next to it already admits that this return value is the wrapper, not the new layout.

The first weakness is repetition. Nothing clears contentWrapper before inflating, so every call appends another full copy of a layout. A screen that calls setContentView twice, for example to switch between an empty state and a loaded state, gets contentWrapper with two children after the second call. Both copies sit in the frame. Because findViewById searches the whole window depth-first, a lookup by id most likely returns the view from the first, stale copy, not the one just inflated. The platform's setContentView replaces content, and subclasses written against that contract expect the same here.

The second weakness is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden at all. A subclass that builds its content in code, or passes a view binding's root, reaches the parent implementation. That implementation almost certainly clears the window's content area and puts the view there. The frame that onCreate installed is thrown away, along with the toolbar, the centre layout and the right layout. The fields still hold those views, so later calls such as setting a toolbar title probably keep succeeding against detached views and show nothing. No exception points at the cause. The class comment promises that the frame wraps "each screen's layout", and the view forms break that promise.

The third weakness is contentView itself. It is private, and it is meant to be the subclass content. As written it always equals contentWrapper, so it carries no information.

I want one rule for all three forms. The subclass content goes into contentWrapper, replaces whatever subclass content was there, and contentView ends up as the top view of that content. The frame views outside the wrapper are never touched, so the toolbar, navigation icon and right area survive any number of setContentView calls.

For the layout-id form I considered inflating with attachToRoot false and then adding the returned view myself. That gives the top view directly and keeps the old content if inflation throws. However, inflating a layout whose root is a merge tag with attachToRoot false throws, while the current code handles such layouts. I don't want to break a screen that might use one, so I keep attachToRoot true. I call removeAllViews on the wrapper first, which mirrors the order the platform's own content handling uses. Then I read the top view back from the wrapper. If there is exactly one child, that child is the layout's root. If a merge root left several children, there is no single top view, and the wrapper stands for them, which is what contentView held before. One side effect is that a layout that fails to inflate leaves the wrapper empty, not showing the old content. The platform behaves the same way, and a failed inflation is a crash anyway.

For the view forms I route both through a small private helper. It clears the wrapper, adds the view with the given params and records it in contentView. I keep the helper private because subclasses should keep using the familiar setContentView names, and callers don't need a new entry point. The two-argument form passes the caller's params through unchanged. The wrapper's addView converts them with generateLayoutParams if they are not of the wrapper's own type, so a plain ViewGroup.LayoutParams still works whatever concrete ViewGroup the wrapper is. The one-argument form needs a default. When the view already carries layout params I use them. When it has none I use MATCH_PARENT in both directions. I don't rely on the wrapper's generateDefaultLayoutParams, because that depends on the wrapper's class. A vertical LinearLayout, for instance, would default to wrap_content height, while the platform makes a bare content view fill the content area. Filling the wrapper is what a screen moving from the platform method would expect.

Concretely, consider a screen that calls setContentView(R.layout.activity_feedback) twice after super.onCreate. Today the wrapper ends with two children and contentView is the wrapper. With the new lines the second call first empties the wrapper, so it ends with one child, and contentView is that child, the root of the feedback layout. Now consider a screen that calls setContentView(new FrameLayout(this)). Today the parent replaces the frame, and findViewById for the toolbar id afterwards probably returns null. With the new lines the FrameLayout becomes the only child of contentWrapper with MATCH_PARENT params, and the toolbar frame stays where it was.

There are a few edge cases. Passing the current content view again works: removeAllViews detaches it, and addView puts it back. A view that still belongs to some other parent makes addView throw IllegalStateException. The platform does the same, and I don't want to hide that mistake by silently detaching it. Calling any of these forms before super.onCreate still fails, because contentWrapper is null. The class comment already requires subclasses to call setContentView after super.onCreate, and that requirement stays as it is. I don't add a null guard, because it would turn a clear ordering error into a silently blank screen.

onCreate has to keep calling super.setContentView for the base frame, not this class's overrides. None of the overrides may be reached from there, since the wrapper does not exist yet. The parent's layout-id path most likely inflates straight into the window content without calling back into setContentView(View), so the new view overrides are not hit during frame installation. That is worth confirming against the intermediate activity this class extends. The existing onCreate comment speaks of "the override below" inflating into contentWrapper. With three overrides it should speak of all of them putting content there.

The class comment at the top also says only that the overridden setContentView inflates a subclass layout into the wrapper. I'll extend it to cover all three forms and the replace-rather-than-stack behaviour, and document the contentView field so its meaning, including the merge case and the null before the first call, is stated next to it.

Callers that use the layout-id form once, as the feedback and about screens do, see no difference. Their layout still ends up as the only child of the wrapper, and findViewById still searches the whole window and finds both frame and content views. The toolbar helpers, the navigation icon handling and the height logic are untouched.

A test, most naturally a Robolectric activity test with a small subclass, should pin down four things. Two calls with a layout id leave one child in the wrapper, and that child is the layout's root. setContentView with a bare view keeps the toolbar findable by id, makes the view the wrapper's only child and gives it MATCH_PARENT in both directions. setContentView with explicit params keeps those width and height values. A view that already has layout params keeps them under the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps each screen's layout in a shared toolbar frame. onCreate installs the frame through the
  * parent's setContentView, binds its views and then configures the window and toolbar. After that,
- * the overridden setContentView inflates a subclass layout into the content wrapper. The other
+ * every overridden form of setContentView (layout id, view, view with layout params) puts the
+ * subclass content into the content wrapper and replaces any subclass content shown before, so
+ * the toolbar frame itself stays in place and repeated calls do not stack layouts. The other
  * methods put a title or custom view in the toolbar's centre area and one view plus a click
  * listener in its right area, and change the navigation icon and the toolbar height. Subclasses
  * must call setContentView only after super.onCreate, because the wrapper and toolbar are bound
@@ -33,6 +35,11 @@
 	private ImageView navIconView;
 
 	private ViewGroup contentWrapper = null;
+	/**
+	 * Top view of the subclass content currently in contentWrapper. It is the wrapper itself when
+	 * a layout with a merge root left several views there, and null before the first
+	 * setContentView call.
+	 */
 	private View contentView = null;
 	private Toolbar toolbar;
 	private LinearLayout toolbarMainLayout = null;
@@ -103,8 +110,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Calls super here because the override below would inflate into contentWrapper, which is
-		// still null at this point.
+		// Calls super here because the setContentView overrides below would put the frame into
+		// contentWrapper, which is still null at this point.
 		super.setContentView(WetAnchorsAlphabet_2.ThickAzimuthPublishing.activity_toolbar_base);
 
 		// The order matters: initWindow uses the toolbar that initView binds.
@@ -118,9 +125,50 @@
 	 */
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
-		// With attachToRoot true, LayoutInflater returns the root, so contentView holds the
-		// wrapper rather than the new layout's top view.
-		contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+		// Clears the previous subclass layout first, as the platform's setContentView does, so a
+		// second call replaces the content instead of stacking a second copy under the first.
+		contentWrapper.removeAllViews();
+
+		// With attachToRoot true the inflater returns the wrapper itself, and a layout whose root
+		// is a merge tag still works. The new layout's top view is therefore read back from the
+		// wrapper; a merge root can leave several children, and then the wrapper stands for them.
+		LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+		contentView = contentWrapper.getChildCount() == 1 ? contentWrapper.getChildAt(0) : contentWrapper;
+	}
+
+	/**
+	 * Puts a view built in code into the content wrapper instead of replacing the toolbar frame.
+	 * @param view
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Without this override the parent would swap the whole toolbar frame out of the window
+		// for the view. A view without layout params fills the wrapper, as it would fill the
+		// window's content area.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		replaceContent(view, params);
+	}
+
+	/**
+	 * Puts a view built in code into the content wrapper with the given layout params.
+	 * @param view
+	 * @param params
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		// Only one subclass view is shown at a time; the frame views outside the wrapper stay.
+		contentWrapper.removeAllViews();
+		contentWrapper.addView(view, params);
+		contentView = view;
 	}
 
 	@Override
